The title, content, confirm text and cancel visibility of `NfcCommonTipDialog` can only be set after `initView` has bound the views. Calling any of these setters on a freshly constructed dialog throws, so callers must know exactly when the views come into being. Make the setters usable at any time, including before the dialog is first shown. Values set early must appear once the views exist, and later calls must still take effect at once. If the views are bound again, the dialog should show the last values set rather than the layout's defaults.

The dialog holds its four text views in `lateinit` fields that are filled only when the content view is bound. Every setter for visible state writes straight to one of them: `setTitle` assigns `tvTitle.text`, `setPositiveButtonText` assigns `tvDone.text`, and `showCancelButton` changes `tvCancel.visibility`. There is no other record of what the caller asked for. The header comment admits the consequence, since it says the setters must only be called after `initView`, or the `lateinit` fields throw.

That makes a plain configuration call depend on a lifecycle step the caller does not control. The callback behaves better: `setOnDone` stores its argument in a property and works at any moment. A caller can therefore construct the dialog and set its confirm action, but not its title. `NfcConfigAty` constructs each dialog with `NfcCommonTipDialog().cancelable(false)` and uses these setters on it, so the screen code probably has to show the dialog first and fill in the texts afterwards. That order is worth checking, but it has to keep working either way.

The cause is that the views serve as the only storage. I want the dialog to remember the requested state itself and treat the views as a place where that state is displayed. Each setter then records its value and asks for the state to be bound. Binding does nothing while the views are missing, and it runs once more at the end of `init`, after the views are assigned and the listeners are attached.

An alternative is to put an `isInitialized` guard in each setter and return early. That would remove the exception but silently drop the value, which is worse than throwing, because the dialog would appear with the layout's text and nobody would know why. Another option is a queue of lambdas replayed in `init`. It would work for the first binding, but it keeps every superseded call and has to decide whether to replay again on a second binding. Four properties holding the latest values are simpler to read.

One function, `bindState`, covers all four values instead of a separate helper for each. Assigning the same text to a `TextView` again is harmless, and a single function guarantees that the setters and `init` cannot drift apart. It checks `::tvDone.isInitialized`, because `tvDone` is the last of the four views to be assigned in `init`. If that field is set, the other three are set too.

The fixture message needs more care than the others. `setFixtureChangeContent` reads `R.string.nfc_bmid_wrong` through `mContentView.context`, so an early call cannot resolve the string even if `tvContent` were guarded. I therefore store the content as a function from `Context` to `String` and evaluate it during binding. `setContent` stores a function that returns its argument, and the fixture setter stores one that looks up the string and appends `fixtureName`. Because both write the same property, the later call wins, just as it does now when both write `tvContent.text`. The context now comes from `tvContent` rather than `mContentView`. This avoids relying on when the base class assigns `mContentView`, and the same string resource is looked up.

Take a new dialog on which `setTitle("Push failed")` is called before any view exists. Under the present lines, access to `tvTitle` throws an `UninitializedPropertyAccessException`. Under the new lines, `titleText` becomes "Push failed", `bindState` returns at the `tvDone` check, and `init` later puts that title into `tvTitle`. If the same call comes after binding, `tvTitle.text` is "Push failed" as soon as the setter returns, both now and afterwards. Likewise, an early `setFixtureChangeContent("A1")` fails today, whereas it will yield the `nfc_bmid_wrong` string followed directly by "A1" once the views are bound.

Values that were never set must not disturb the layout. The three text properties start as null and are skipped in that case, so a dialog without `setPositiveButtonText` keeps whatever confirm text the layout supplies. `cancelShown` starts as false, and false means that the visibility is left alone, not that the button is hidden. The class offers `showCancelButton` and no counterpart, so I do not introduce a hiding rule here.

One difference is noticeable to callers beyond the missing exception. If the base class builds its view again for the same dialog object, `init` finds fresh views, and today they show the layout's defaults until the setters are called again. With the state kept in the dialog, they show the last title, content and confirm text, and the cancel button stays visible if it was requested. For an object that is kept and reused, as `ViaNfcAty` does with its conflict dialog, that is what I would expect. The public signatures stay the same, so existing calls still compile.

A test should call all the setters before binding and check the four views afterwards. It should then call them again after binding and check that the views change immediately. It should also pin that the last of `setContent` and `setFixtureChangeContent` wins in both orders, that unset values leave the layout's text in place, and that binding a second content view carries the state over. The header comment has to change as well, since its warning about call order becomes false.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled message dialog with cancel and confirm buttons. Each button dismisses the dialog
- * before running its optional callback. Views are bound in initView, so the setters for title,
- * content, confirm text and cancel visibility must only be called after that, or the lateinit
- * fields throw.
+ * before running its optional callback. Title, content, confirm text and cancel visibility may be
+ * set at any time: the dialog remembers the last values, shows them when the views are bound in
+ * initView, and updates the views directly after that.
  */
 package com.mimerex.index.widget.dialog
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -20,6 +21,20 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvDone: TextView
     private val quickDrawable = QuickDrawable()
+
+    /**
+     * The last values given to the setters, put into the views by bindState. A text that was never
+     * set stays null and leaves the layout's own text alone.
+     */
+    private var titleText: String? = null
+    private var doneText: String? = null
+    private var cancelShown = false
+
+    /**
+     * Builds the content at binding time, because the fixture message needs a Context to read its
+     * string resource.
+     */
+    private var contentBuilder: ((Context) -> String)? = null
 
     var onCancel: (() -> Unit)? = null
     /**
@@ -53,6 +68,7 @@
             .into(tvDone)
 
         initListener()
+        bindState()
     }
 
     private fun initListener() {
@@ -67,24 +83,46 @@
     }
 
     fun setTitle(title: String) {
-        tvTitle.text = title
+        titleText = title
+        bindState()
     }
 
     fun setContent(content: String) {
-        tvContent.text = content
+        contentBuilder = { content }
+        bindState()
     }
 
     fun setFixtureChangeContent(fixtureName: String) {
         // The message is the nfc_bmid_wrong string with fixtureName appended directly, with no
         // separator between them.
-        tvContent.text = mContentView.context.getString(R.string.nfc_bmid_wrong) + fixtureName
+        contentBuilder = { context -> context.getString(R.string.nfc_bmid_wrong) + fixtureName }
+        bindState()
     }
 
     fun setPositiveButtonText(positiveText: String) {
-        tvDone.text = positiveText
+        doneText = positiveText
+        bindState()
     }
 
     fun showCancelButton() {
-        tvCancel.visibility = View.VISIBLE
+        cancelShown = true
+        bindState()
+    }
+
+    /**
+     * Puts the remembered values into the views. Does nothing before the views are bound; init
+     * calls it again once they are.
+     */
+    private fun bindState() {
+        // tvDone is the last view that init assigns, so the other views are set as well.
+        if (!::tvDone.isInitialized) {
+            return
+        }
+        titleText?.let { tvTitle.text = it }
+        contentBuilder?.let { tvContent.text = it(tvContent.context) }
+        doneText?.let { tvDone.text = it }
+        if (cancelShown) {
+            tvCancel.visibility = View.VISIBLE
+        }
     }
 }
